The tab indicator test only follows a swipe away from the first tab, and only at its halfway point. An indicator that ignores the current tab mid-swipe would still pass. Cover another point of the first swipe and a swipe starting from the second tab.

The indicator test sends one transition event with an offset of 187.5 and expects the transform halfway between tabs 0 and 1, then swipes to index 1 and expects the transform at tab 1 itself. The helper expected takes only a fraction and always reads tabs[0] and tabs[1], so it cannot describe a drag that starts anywhere else. A component that always interpolates from the first tab while dragging satisfies both checks.

I let expected take the index of the tab the drag starts from, defaulting to 0, so the existing calls expected(0.5) and expected(1) keep their meaning. A second helper with hard-wired tabs 1 and 2 would duplicate the transform string for no gain. The event construction is long and now happens three times, so a small local function that takes the offset keeps the cases readable. Its parameter is a Double, which fits the literal already passed.

Since 187.5 stands for a fraction of 0.5, a full page is 375 and an offset of 93.75 should give 0.25. Suppose the three tabs start at 0, 60 and 130 with widths 60, 70 and 50, and lerpNumber is plainly linear. Today expected(0.5) gives left 30 and width 65, so a translation of 62.5. Starting from tab 1, the same fraction gives left 95 and width 60, so a translation of 125. An indicator that forgets the current tab lands on 62.5 and fails the new case.

The new case relies on the transition offset being measured from the current page, which is how the swiper event probably behaves; I still have to check that against the component. It also needs a third tab with its own position, so besides the existing check that tab 1 has a positive offset, the test should assert that tab 2 lies further right than tab 1. I leave out a backwards drag, because the sign handling there is a separate question.

@@ -52,20 +52,29 @@
         @Suppress("UNCHECKED_CAST")
         val tabs = list.`$refs`["swipertab"] as UTSArray<UniElement>
         val indicator = list.`$refs`["indicator"] as UniElement
-        // Interpolates left and width between tabs 0 and 1 by t. The transform centres on that
-        // span: translateX is the interpolated left plus half the interpolated width, and scaleX
-        // is the width.
-        fun expected(t: Number): String {
-            val x = lerpNumber(tabs[0].offsetLeft, tabs[1].offsetLeft, t)
-            val w = lerpNumber(tabs[0].offsetWidth, tabs[1].offsetWidth, t)
+        // Interpolates left and width between tab `from` and the next one by t. The transform
+        // centres on that span: translateX is the interpolated left plus half the interpolated
+        // width, and scaleX is the width.
+        fun expected(t: Number, from: Int = 0): String {
+            val x = lerpNumber(tabs[from].offsetLeft, tabs[from + 1].offsetLeft, t)
+            val w = lerpNumber(tabs[from].offsetWidth, tabs[from + 1].offsetWidth, t)
             return "translateX(" + (x + w / 2) + "px) scaleX(" + w + ")"
         }
-        (list.`$refs`["swiper"] as UniElement).dispatch("onTransition", UniSwiperTransitionEvent(UniSwiperTransitionEventDetail(187.5)))
+        fun drag(dx: Double) {
+            (list.`$refs`["swiper"] as UniElement).dispatch("onTransition", UniSwiperTransitionEvent(UniSwiperTransitionEventDetail(dx)))
+        }
+        drag(93.75)
+        assertEquals(expected(0.25), indicator.style.getPropertyValue("transform"))
+        drag(187.5)
         assertEquals(expected(0.5), indicator.style.getPropertyValue("transform"))
         Host.swipe(1)
         assertEquals(expected(1), indicator.style.getPropertyValue("transform"))
-        // Confirms layout gave tab 1 a real offset, so the expectations for different t actually
-        // differ.
+        // With tab 1 current, the same half-page drag heads for tab 2.
+        drag(187.5)
+        assertEquals(expected(0.5, 1), indicator.style.getPropertyValue("transform"))
+        // Confirms layout gave tabs 1 and 2 real offsets of their own, so the expectations for
+        // different t and different starting tabs actually differ.
         assertTrue(tabs[1].offsetLeft.toInt() > 0)
+        assertTrue(tabs[2].offsetLeft.toInt() > tabs[1].offsetLeft.toInt())
     }
 }
